The preliminary cost call only half-guards the result code of the server reply. If `code` comes back as JSON null, a boolean or a non-numeric string, an unchecked exception escapes. That exception skips the error handler and the `IOException` that callers expect. A fractional code such as 0.5 is truncated to 0 and treated as a success, so the reply's data is stored as a valid estimate.

Every malformed code should be reported and end in the usual `IOException`. A missing or non-object `data` should be reported with a message that says what was wrong.

Today the reply is read with `body.get("code").getAsInt()` inside a try that catches `JsonParseException`, `IllegalStateException`, `NullPointerException` and `ClassCastException`. The comment above that catch promises that malformed data is reported and then falls through to the plain `IOException`. For a missing code this holds, because `body.get("code")` returns null and the call on it throws a `NullPointerException`, which is caught. Other malformed shapes do not fit that list.

Consider `{"code": null, "data": {...}}`. Gson keeps the null as `JsonNull`. `JsonNull` does not override `getAsInt`, so the base `JsonElement` version throws `UnsupportedOperationException`, which none of the four catch types covers. A `"code": "abc"` or `"code": true` is a `JsonPrimitive` that is not a number. Its `getAsInt` falls back to `Integer.parseInt` on the string form and throws `NumberFormatException`, which is also uncaught. In both cases the method ends with an unchecked exception that `ErrorHandlers` never sees, rather than the `IOException` the contract promises. In `OrderManager` this method runs inside `Completable.fromAction` and `Single.fromCallable`. The stray runtime exception therefore reaches subscribers as an error of an unexpected type, and they probably react to it differently from a network failure.

The quieter case is a fractional code. `{"code": 0.5, "data": {...}}` is a numeric primitive, and `getAsInt` becomes `getAsNumber().intValue()`, which truncates to 0. The `code == 0` branch then parses `data`, calls `OrderManager.getInstance().setPreliminaryInfo` and returns it as a valid estimate. A code too large for an int wraps around in the same way and could even land on a critical code by accident. Both are wrong: a code that is not an exact integer says nothing reliable about success.

One fix would be to add `UnsupportedOperationException` and `NumberFormatException` to the catch list. That stops the escapes, but it leaves the truncation of 0.5 in place. It also widens a catch that wraps the whole success branch, so unrelated failures further down, such as inside `setPreliminaryInfo`, would be swallowed and turned into an `IOException` too. I prefer to validate the code where it is read, in a small private helper. The helper rejects a missing or non-primitive element, which includes `JsonNull`, objects and arrays. It also rejects primitives that are neither numbers nor strings, which means booleans. For the rest it uses `getAsBigDecimal().intValueExact()`. Every rejection is thrown as a `JsonParseException` carrying a short description. Because that type is already in the catch list, the failure goes through `ErrorHandlers.getInstance().handle(e)` and then to the final `IOException`, with no new catch types needed.

Using `BigDecimal` keeps what works today working. A plain `0` and a numeric string `"0"` both still give 0. Critical codes still reach `CriticalErrorException.isCriticalCode` unchanged. `intValueExact` throws `ArithmeticException` when the value has a nonzero fractional part or does not fit an int, and `getAsBigDecimal` throws `NumberFormatException` for a string like `"abc"`. I catch both and wrap them. One small widening is that a string like `"0.0"`, which crashed before, is now accepted as 0. That seems right, since its value is exactly an integer.

The `data` element gets the same treatment. Today a missing `data` fails with an NPE and a non-object one with an `IllegalStateException` from `getAsJsonObject`. Both are caught, so the outcome is already correct, but the handler receives an anonymous NPE with nothing saying that the reply lacked data. An explicit check that throws a `JsonParseException` with the offending element keeps the same end result, reported and then `IOException`, and makes the report useful. I keep `NullPointerException` and the other catch types as they are, because other parts of the parsing may still rely on them.

I also update the comments to match. The header says a successful reply is parsed, and I add that a malformed code or data ends in an `IOException`. The comment on the catch gets the new examples: a null, non-numeric or fractional code. The comment about a null body propagating its own `IOException` stays true, since `IOException` is not a `JsonParseException`. The closing comment about what reaches the final throw is also still accurate.

Walking through the examples after the change: `{"code": null}` now gives "response code is missing or is not a primitive: null", which is handled and then ends in `IOException`. `{"code": 0.5, "data": {...}}` now fails in `intValueExact` and is wrapped as "response code is not an integral int: 0.5". Nothing is stored in `OrderManager`, and the caller gets `IOException` instead of a bogus estimate. `{"code": 0, "data": {...}}` behaves exactly as before. `{"code": 0, "data": []}` still ends in `IOException`, but the report now names the array.

A test in the style of the existing `TariffsTest` check, `assertThrows(IOException.class, ...)`, should pin this down. It probably needs a stubbed `ApiClient` to feed replies with a null code, a boolean code, a non-numeric string code, a 0.5 code and an array `data`. Each should throw `IOException`, and the 0.5 case should also leave the stored preliminary info untouched. A reply with code `"0"` as a string should still succeed, so the existing leniency is guarded.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a preliminary order cost. The request model is serialized, merged with order
  * attributes and sent, and a successful reply is parsed into OrderPreliminaryInfo, stored in
- * OrderManager and returned.
+ * OrderManager and returned. A reply whose code is not an exact integer, or whose data is not an
+ * object, is reported as malformed and ends in an IOException.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
@@ -66,9 +68,12 @@
                 if (body == null) {
                     throw new IOException("response body == null");
                 }
-                int code = body.get("code").getAsInt();
+                int code = readResultCode(body);
                 if (code == 0) {
                     JsonElement data = body.get("data");
+                    if (data == null || !data.isJsonObject()) {
+                        throw new JsonParseException("response data is missing or is not an object: " + data);
+                    }
                     JsonObject jsonData = data.getAsJsonObject();
                     Gson gson = new GsonBuilder()
                             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT)
@@ -81,12 +86,37 @@
                 }
             }
         } catch (JsonParseException | IllegalStateException | NullPointerException | ClassCastException e) {
-            // Malformed data, such as a missing code or data that is not an object, is reported
-            // here and then falls through to the plain IOException.
+            // Malformed data, such as a missing, null, non-numeric or fractional code, or data that
+            // is missing or not an object, is reported here and then falls through to the plain
+            // IOException.
             ErrorHandlers.getInstance().handle(e);
         }
         // Reached for a null response, for a handled parse failure, or for any nonzero code that
         // is not critical.
         throw new IOException();
     }
+
+    /*
+     * Reads the result code of a reply. The code may come as a JSON number or as a numeric string,
+     * but it has to be an integral value that fits into an int. Anything else, including a missing
+     * or null code, a boolean, an object or an array, is a malformed reply and is reported as a
+     * JsonParseException so that it takes the same path as every other malformed reply.
+     */
+    private static int readResultCode(JsonObject body) {
+        JsonElement codeElement = body.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            throw new JsonParseException("response code is missing or is not a primitive: " + codeElement);
+        }
+        JsonPrimitive codePrimitive = codeElement.getAsJsonPrimitive();
+        if (!codePrimitive.isNumber() && !codePrimitive.isString()) {
+            throw new JsonParseException("response code is not a number: " + codePrimitive);
+        }
+        try {
+            // intValueExact rejects fractional and out-of-range values instead of silently
+            // truncating them, so a code such as 0.5 can never be taken for a success.
+            return codePrimitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("response code is not an integral int: " + codePrimitive, e);
+        }
+    }
 }
